The side drawer chooses what a tap does by the row's position in the list, not by the identifier each drawer item is given. The rows line up today only because the header and the divider happen to fill the first positions. Adding, removing or reordering an item would silently send taps to the wrong screen, or even to logout. Each item should always trigger its own action, wherever it sits.

When the drawer is built, each entry gets an explicit identifier: 2 for PHOTOGALLERY, 3 for STORYBOARD, 4 for INSERISCI FOTO, 5 for INSERISCI POST, 6 for ACME SOFTWARE and 7 for LOGOUT. The click listener ignores those identifiers and compares the `position` argument against the same numbers. The two agree only because the rows above the first real item probably take exactly two positions: the account header and the `ShortDividerDrawerItem`. The existing comment already warns about this. Nothing ties the numbers together, though. Adding another divider, moving LOGOUT above the credits entry, or changing how the library counts the header would move rows off the numbers the listener compares against. That would be harmful, because one of the targets clears the cached images and `Global.localData` and then finishes the activity.

The fix is to read the identifier from the `drawerItem` that the library passes to `onItemClick`, and to compare that instead. The identifiers are defined next to the items they belong to, so the mapping stays correct however the list changes. I could have kept `position` and derived an offset from the header, but that still depends on layout counting. Identifiers are the library's own way of tagging an item, and this file already sets them, so they are the natural key.

I store the value in a `long`. `getIdentifier()` returns an int in some library versions and a long in others, and a `long` local accepts either. That keeps the comparisons against 2 through 7 valid without casts. The divider and any header click should match none of the branches. The divider has no identifier from us, so it probably keeps the library default. If `drawerItem` arrives null, I use -1, which also matches nothing, instead of dereferencing it. The listener still returns true in every case, so the drawer's close-on-click behaviour does not change.

The actions themselves stay the same. The credits intent, the four public listeners called with a null view, and the logout sequence with `LogOutAsyncTask`, the five `deleteFilesOnPath` calls, the new `InternalData`, the settings write and the jump to `ActivityLogin` are not touched. Only the conditions that guard them change, from `position == n` to `identifier == n`. The comment that describes matching on position becomes false and has to be rewritten to describe matching on identifiers.

As an example, tapping LOGOUT in the current list gives position 7 and identifier 7, so both the old and the new code log out. Suppose a second divider were later inserted before ACME SOFTWARE. A tap on ACME SOFTWARE would then arrive with position 7 and identifier 6. The current code would log the user out and wipe their data. The new code opens the credits screen. A test should build the drawer, click each item, and assert the started activity or listener call. It should also cover a reordered list, and check that clicking the divider starts nothing.

@@ -217,35 +217,38 @@
                 .withOnDrawerItemClickListener(new com.mikepenz.materialdrawer.Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // The handler matches on the clicked position, not on the identifiers set
-                        // on the items, so inserting or reordering drawer items changes which
-                        // action a row triggers. Positions 2 to 5 reuse the public listeners with
-                        // a null view, which they never read.
-                        if (position == 6) {
+                        // The handler matches on the identifier set on each item, not on the
+                        // clicked position, so inserting or reordering drawer items keeps every
+                        // row bound to its own action. The divider and the header carry none of
+                        // these identifiers and trigger nothing. Identifiers 2 to 5 reuse the
+                        // public listeners with a null view, which they never read.
+                        long identifier = drawerItem != null ? drawerItem.getIdentifier() : -1;
+
+                        if (identifier == 6) {
                             Intent i = new Intent(getApplicationContext(),
                                     ActivityCredits.class);
                             startActivity(i);
                         }
 
-                        if (position == 2) {
+                        if (identifier == 2) {
                             toPhotogallery.onClick(null);
                         }
 
-                        if (position == 3) {
+                        if (identifier == 3) {
                             toStoryboard.onClick(null);
                         }
 
-                        if (position == 4) {
+                        if (identifier == 4) {
                             toInsertPhoto.onClick(null);
                         }
 
-                        if (position == 5) {
+                        if (identifier == 5) {
                             toNewPost.onClick(null);
                         }
 
                         // Logout starts the logout request and then deletes the cached photo and
                         // post image files from all five local directories.
-                        if (position == 7) {
+                        if (identifier == 7) {
                             LogOutAsyncTask logOutAsyncTask = new LogOutAsyncTask(BaseActivity.this);
                             logOutAsyncTask.execute(Constants.URL_LOGIN);
 
